When the replication topology is refreshed and an external repository's provider fails while being asked whether it needs a pull, the inbound and outbound maps are left emptied or half filled. Object stores then appear to have no sources or targets until a later refresh succeeds. A refresh that fails this way should leave the previous maps intact, with the failure still reaching the caller.

The rebuild calls inbound.clear() and outbound.clear() first, and only later, while refilling them, does it reach the else-if that calls externalRequiresPull(repoId). That call probably opens a session to an external provider, so it depends on something that can be down or misconfigured. Nothing at the call site catches an exception, so one failing repository ends the rebuild after the old contents are gone and before the new ones are complete.

The outcome is easy to mistake for a valid topology. InboundReplicationDispatcher and OutboundReplicationDispatcher ask for an object store's sources and destinations by task Id, and a store missing from the map probably looks the same to them as one that has nothing to replicate. Take group G1 with store A and external E1 partnered with A, and group G2 with store B and external E2 partnered with B. Both maps are full from an earlier refresh, and now the provider throws for E2. Today both maps are cleared, G1 may or may not have been processed depending on map order, and B has no inbound entry at all. If G2 happens to come first, A has lost its entries as well.

I want every provider question answered before anything is cleared. A pass over gcdParticipantsbyRGId collects the Ids of the external repositories that need a pull, and the rebuild then only tests membership in that set. With the same input, the throw for E2 now happens while the set is being gathered, so inbound and outbound still hold what they held before. When both providers answer and both need a pull, the set is {E1, E2} and the rebuild takes the same branch for each as it does now. If E1 does not need one, the set is {E2} and E1 falls through to the following else, as today.

Filling two fresh maps and swapping them in at the end would also work, but it touches every use of inbound and outbound in the rebuild just to contain one risky call. Catching the exception per repository and carrying on is another option. It would force a guess about whether the failing repository needs a pull, and it would hide the failure from whoever triggers the refresh. I prefer to let the exception propagate as it does now. The price is that after a failure the maps can be out of date, for instance still naming a group that has just been removed, until a later refresh succeeds. I find that easier to live with than stores silently losing their entries. A failure on the very first refresh has no earlier contents to keep, so that case does not improve.

The number of provider questions stays at one per external participant, including an external repository that belongs to several groups. A test should fill the maps, make one provider throw on the next refresh, and check that the exception surfaces while the entries for both A and B are unchanged. A second refresh with the provider working again should then show the new topology.

@@ -325,6 +325,27 @@
                 }
             }
 		    
+		    // Loop 1B: Ask the providers which external repositories must be pulled from.  This
+		    // can fail, so it is finished before the maps are cleared; an exception here leaves
+		    // the previous inbound and outbound maps complete.
+		    @SuppressWarnings("rawtypes")
+		    Set pullRepositoryIds = new HashSet();
+		    for (Iterator iterator = gcdParticipantsbyRGId.values().iterator(); iterator.hasNext();)
+		    {
+		        List participants = (List)iterator.next();
+		        for (Iterator it2 = participants.iterator(); it2.hasNext();)
+		        {
+		            GCDObject participant = (GCDObject)it2.next();
+		            // Object stores are never pulled from, so no provider is asked about them.
+		            if (participant.getObjectType() == GCDObjectType.OBJECT_STORE_PARTIPANT)
+		                continue;
+		            Id repoId = participant.getIdValue(GCDAttributeId.REPL_PARTICIPANT, 0);
+		            if (externalRequiresPull(repoId))
+		                pullRepositoryIds.add(repoId);
+		        }
+		    }
+		    
+		    // Nothing below contacts a provider.
 		    // Both maps are rebuilt from scratch from gcdParticipantsbyRGId; collections already
 		    // handed to callers stay as they were.
 		    inbound.clear();
@@ -371,8 +392,9 @@
                             
                         }
                     }
-                    // We're looking for an External Repo to pull data from
-                    else if (externalRequiresPull(repoId))
+                    // We're looking for an External Repo to pull data from; the providers
+                    // have already answered in Loop 1B
+                    else if (pullRepositoryIds.contains(repoId))
                     {
                         // Inbound is keyed by the partner object store, so that store learns which
                         // external repositories it must pull from.
